Changing the sort order on the discount screen does not behave like a fresh list. The grid keeps its scroll position, so after picking a new order the user is left somewhere in the middle of unrelated products. If fewer products were on screen than the first page now returns, only the extra rows are announced, and the rows already shown can stay stale. Pull-to-refresh has the same stale-row problem. Saving the order that is already selected throws away every loaded page for no reason. After a refresh or a new order, the grid should be fully redrawn and start at the first product, and re-saving the current order should just close the dialog.

Right now a finished request, which is isRequest turning false, stops both animations and passes viewModel.products to adapterProductList. That method reads the adapter's count before setDatas and chooses between two notices. It does a full notifyDataSetChanged when nothing was shown or when the new list is no longer than the old one. Otherwise it calls notifyItemRangeInserted for the tail only. That rule suits load-more, where the first positionStart rows really are the same products. It does not suit a reload from page 1, and both pull-to-refresh and the order dialog's submit button call disCount(1).

Here is where it goes wrong. Suppose the last page was short and 8 products are shown. The user picks a new order and page 1 comes back with 20. Today positionStart is 8 and the size is 20, so the adapter is told that 12 items were inserted at 8. The first 8 rows are never rebound, even though the new order has almost certainly put other products there. Nothing scrolls either. In the more common case, say 40 shown after scrolling and 20 returned, the full redraw happens because 40 is at least 20. The grid still keeps whatever offset it had, clamped to the shorter list, so the user sees the tail of the new order and not its start.

The submit listener also calls disCount(1) whatever the wheel shows. Opening the dialog resets the wheel to the stored orderIndex, so a user who opens it and taps submit without scrolling reloads page 1. With 40 products loaded and 20 returned, the grid shrinks to 20 and the later pages are lost, although the order never changed.

I want the screen to know that the result it is waiting for comes from a reload that starts again. I plan a private boolean, resetOnNextResult, set just before disCount(1) in onRefresh and in the submit path. adapterProductList reads the flag and clears it at once. When the flag was set, it always calls notifyDataSetChanged and then scrolls rvDiscount to position 0. When it was not set, the existing rule decides as before, so load-more keeps its cheap range insert.

Another approach would be to decide inside adapterProductList from the data alone, for example by comparing the first few product ids before and after setDatas. That guesses, and it needs the old list, which setDatas has probably already replaced. A third approach would be to watch viewModel.page and treat page 1 as a reset. That is probably workable, but I would be relying on when the view model updates page, and that still has to be checked. It also would not tell a refresh apart from an initial load, which already redraws fully because nothing is shown. The activity itself knows when it asked for a fresh start, so a flag set at those two call sites is the most direct signal.

For the same-order case, the submit listener compares fp_text_order.getCurrentItem() with viewModel.orderIndex.getValue(). It sets the value, sets the flag and calls disCount(1) only when they differ, and it always dismisses the dialog. The value cannot be null at that point, because showOrderDialog already unboxes it in setCurrentItem before the dialog is shown. A plain comparison with unboxing is therefore safe and matches what the file already assumes. The comment above the listener has to change, since saving no longer always reloads. The doc comment on adapterProductList and the comment in the isRequest observer also need a sentence about the reset behaviour, so that none of them is false.

Taking the two examples again under the new lines: with 8 shown and a new order returning 20, the flag is set, the whole grid is redrawn and it scrolls to the first product. With 40 shown and 20 returned, the redraw was already full, and now the grid also goes back to the top. Pull-to-refresh behaves the same way. The scroll there is harmless because the user is at the top to pull anyway, and the full redraw fixes stale rows when the refreshed page is longer than what was shown. An ordinary load-more, with 10 shown and 20 now, does not set the flag and still inserts 10 at 10.

One edge case is that the flag is used up by whichever request finishes first. If a load-more is in flight when the user saves a new order, the load-more result could clear the flag, and the page-1 result would then go through the old rule. The refresh layout probably keeps refresh and load-more from running together, so that case is mostly the order dialog during a slow load-more. I accept it for now rather than tracking request identities, which the view model does not expose here. A failed request that still ends with isRequest false also clears the flag. In that case the products are probably unchanged, and a full redraw plus scroll to top does no harm.

No caller notices anything new. Other code only starts this screen with a plain intent and checks which class it starts, and the product_id extra and the onRefresh and onLoadMore signatures stay as they are.

A test should pin down three things. After submitting a different order index with a longer list than shown, the adapter gets a full data-set change and the recycler's first visible position is 0. Submitting the current index calls disCount zero times and leaves the item count as it was. A load-more result still produces a range insert starting at the previous count.

@@ -44,6 +44,12 @@
 
     private DiscountListAdapter adapter = new DiscountListAdapter();
 
+    /**
+     * Set when a reload from page 1 is started by a refresh or a new sort order. The next finished
+     * request then redraws the whole grid and returns it to the first product.
+     */
+    private boolean resetOnNextResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +106,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false value marks a finished request: both animations stop and the current
-                // products list goes to the adapter.
+                // products list goes to the adapter, which is fully redrawn after a reload from
+                // page 1.
                 if (!aBoolean) {
                     viewBinding.srlDiscount.finishRefresh();
                     viewBinding.srlDiscount.finishLoadMore();
@@ -134,16 +141,22 @@
      * Chooses between a full redraw and an insert notice. The count is read before setDatas, so it
      * is what the grid currently shows. For example, with 10 shown and 20 now, 10 items are
      * inserted at 10. With 0 shown, or with 20 shown and a refresh returning 8, the whole list is
-     * redrawn.
+     * redrawn. After a refresh or a new sort order the whole list is always redrawn, since the rows
+     * already shown may have changed too, and the grid scrolls back to the first product.
      */
     private void adapterProductList(List<ProductList.DataBean> discountList) {
         int positionStart = adapter.getItemCount();
         adapter.setDatas(discountList);
-        if (positionStart == 0 || positionStart >= discountList.size()) {
+        boolean reset = resetOnNextResult;
+        resetOnNextResult = false;
+        if (reset || positionStart == 0 || positionStart >= discountList.size()) {
             adapter.notifyDataSetChanged();
         } else {
             int insertedSize = discountList.size() - positionStart;
             adapter.notifyItemRangeInserted(positionStart, insertedSize);
+        }
+        if (reset) {
+            viewBinding.rvDiscount.scrollToPosition(0);
         }
     }
 
@@ -159,12 +172,17 @@
             View layout = LayoutInflater.from(this).inflate(R.layout.layout_text_select_dia_main, null);
             fp_text_order = layout.findViewById(R.id.fp_text);
             View tv_submit = layout.findViewById(R.id.tv_submit);
-            // Saving the choice reloads from page 1, so the list restarts in the new order.
+            // Saving a different choice reloads from page 1, so the list restarts at the top in the
+            // new order. Saving the order already in use only closes the dialog.
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.orderIndex.setValue(fp_text_order.getCurrentItem());
-                    viewModel.disCount(1);
+                    int selected = fp_text_order.getCurrentItem();
+                    if (selected != viewModel.orderIndex.getValue()) {
+                        viewModel.orderIndex.setValue(selected);
+                        resetOnNextResult = true;
+                        viewModel.disCount(1);
+                    }
                     orderDialog.dismiss();
                 }
             });
@@ -197,6 +215,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetOnNextResult = true;
         viewModel.disCount(1);
     }
 }
